Loading a brand's AC remotes for testing does all the grouping and list building while collecting the query result, and repeats it whenever the remote table changes. That is main-thread work that can stall the screen. A failure while building the list also escapes the error handling, so the screen never gets an error state. Build the list away from the main thread, and report such failures as an error result. Loading, success and empty results should keep their content.

The query flow goes through onStart and catch, and everything else happens in collect: the emptiness check, the grouping by fragment, the construction of each test remote and the publishing. The switch to mainDispatcher wraps only the assignments, which suggests the building was meant to be separate from the main thread. Nothing actually moves it off, though. The collector runs in whatever context launched it, most likely the view model's own scope, and that is the main thread. Because the flow emits again on every change to the remote table, the cost is paid repeatedly.

The second problem comes from operator order. catch only sees exceptions from operators above it, and the building sits below it in collect. If reading or grouping the rows throws there, the exception leaves the coroutine and no DataResult.Error is published. Both problems have one cause: the transformation lives in the terminal operator. I want it in a map step directly after the query, with flowOn(Dispatchers.Default) beneath it and catch further down.

Wrapping the grouping in withContext inside collect would be smaller, but it fixes only the threading and leaves failures uncaught. A try/catch in collect would duplicate the handler the chain already has. Instead I let the flow carry DataResult values: map yields Success or the empty-result Error, onStart emits Loading, and catch emits the failure. collect then has a single job, assigning the state on mainDispatcher. That also replaces the present mix of postValue for Loading and upstream errors with direct assignment for the other states, so every state reaches the live data by the same route and in emission order.

Take requested buttons "power" and "tempUp", with fragment "f1" having both and "f2" having only "power". Today this gives Loading and then Success with two test remotes, f1 matched on both buttons and f2 on one; the new chain gives the same two, built on a background thread. An empty row list still ends in Error with the no_data_found text. If building throws an exception with the message "bad row", today it escapes from collect, while the new chain publishes Error("bad row"). The flow ends at that point, just as it already does when the query itself fails.

Some details need care. Loading is now assigned through mainDispatcher rather than posted, so an observer may receive it slightly earlier; I see no reason for that to matter. The requested button list is now read on a background thread, so a caller that mutates it after the call would be racing with the load; that is unlikely but worth checking. Looking up the string resource off the main thread is fine. catch still does not cover an exception thrown by an observer during the assignment, and I think that is right, since such a fault is not a loading error.

A test should pin down the sequence Loading then Success for a non-empty table, with the same fragments and button order as before, and Loading then the no-data error for an empty one. A third case should make the building step fail and expect an Error carrying the exception's message. A second emission should replace the result without another Loading. Since Dispatchers.Default is real concurrency, those tests have to wait for the published value instead of relying only on virtual time.

@@ -4,7 +4,10 @@
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.pritero.data.models.TempRemoteForTest
 import com.pritero.ui.view_state.DataResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -14,16 +17,12 @@
         // AC rows of the brand whose button fragment is one of the requested ones.
         // The flow emits again whenever the remote table changes, so collect can run many times.
         repo.acDao.getACIRRemoteOfBrandForTest(brandAC, fragmentNames)
-            .onStart {
-                _testIrRemoteBrandResult.postValue(DataResult.Loading)
-            }.catch { e ->
-                _testIrRemoteBrandResult.postValue(DataResult.Error(e.message.toString()))
-            }.collect {
-                if (it.isNotEmpty()) {
+            .map { acRemotes ->
+                if (acRemotes.isNotEmpty()) {
                     // Each fragment group becomes one test remote, and id and brand come from the
                     // group's first row.
                     val tempRemotes =
-                        it.groupBy { it.fragment }.map { (fragment, remotes) ->
+                        acRemotes.groupBy { it.fragment }.map { (fragment, remotes) ->
                             // first remote per requested button fragment, in the requested order
                             val finalRemotes = fragmentNames.mapNotNull { buttonFragment ->
                                 remotes.firstOrNull { it.buttonFragment == buttonFragment }
@@ -40,15 +39,22 @@
                                 frames = finalRemotes.flatMap { r -> listOf(r.mainFrame) }
                             )
                         }
-                    withContext(mainDispatcher) {
-                        _testIrRemoteBrandResult.value = DataResult.Success(tempRemotes)
-                    }
+                    DataResult.Success(tempRemotes)
                 } else {
                     // An empty result is reported as an error, not as an empty success.
-                    withContext(mainDispatcher) {
-                        _testIrRemoteBrandResult.value =
-                            DataResult.Error(ctx.getString(R.string.no_data_found))
-                    }
+                    DataResult.Error(ctx.getString(R.string.no_data_found))
+                }
+            }
+            // The test remotes are built off the main thread, only the result is set on it.
+            .flowOn(Dispatchers.Default)
+            .onStart {
+                emit(DataResult.Loading)
+            }.catch { e ->
+                // Covers the query as well as building the test remotes.
+                emit(DataResult.Error(e.message.toString()))
+            }.collect { result ->
+                withContext(mainDispatcher) {
+                    _testIrRemoteBrandResult.value = result
                 }
             }
     }
